The two public methods that bring a cover layer to the front or send it to the back repeat the same empty-name check and layer-manager call, differing only in one flag. Keep that rule in one place so both directions cannot drift apart, without changing behaviour.

Today `bringCoverLayerFront` and `bringCoverLayerBack` each check `LayerName.equals("")` and return false. Otherwise each forwards to `mapView.getMapCore().layerManager.moveCoverLayer`, with `true` for front and `false` for back. The explanation of both behaviours sits only in the front method as two comments: the empty-name guard, the null name that throws from `equals`, and the meaning of the flag. The back method silently relies on the reader finding those comments. If someone later changes the guard, for example to also reject blank names, they have to remember to do it twice.

I want one private method that takes the name and the direction. It applies the guard once and makes the single call into the layer manager. Both public methods then become one-line delegations that differ only in the boolean they pass. The explanatory comments move onto the helper's doc comment, since that is now where the behaviour lives. I keep the public method names, signatures and Javadoc exactly as they are, because callers such as the tests use them directly.

Another option is to fold the back method into the front one, for example by having one call the other with a different flag. Neither public method takes a direction parameter, though, and adding an overload to the public API would widen it for no gain. A private helper keeps the surface unchanged.

Behaviour must stay identical in every case. `bringCoverLayerFront("")` still returns false without touching the layer manager. `bringCoverLayerBack("商家")` still reaches `moveCoverLayer("商家", false)` and returns whatever the layer manager says, which the tests expect to be true. A null name still throws a NullPointerException from `equals` before anything else happens. A missing `mapView` still fails on dereference, as it does now. The existing test sequence of back, front, then front on a base layer expecting false already pins this down. No test needs to change.

@@ -53,13 +53,7 @@
      * @return true 操作成功，false 操作失败
      */
     public boolean bringCoverLayerFront(String LayerName) {
-        // An empty name returns false without asking the layer manager; a null name throws from
-        // equals.
-        if (LayerName.equals("")) {
-            return false;
-        }
-        // true moves the layer to the front, false (below) to the back.
-        return mapView.getMapCore().layerManager.moveCoverLayer(LayerName, true);
+        return moveCoverLayer(LayerName, true);
     }
 
     /**
@@ -67,10 +61,18 @@
      * @return true 操作成功，false 操作失败
      */
     public boolean bringCoverLayerBack(String LayerName) {
+        return moveCoverLayer(LayerName, false);
+    }
+
+    /**
+     * Moves the named cover layer to the front (true) or to the back (false). An empty name
+     * returns false without asking the layer manager; a null name throws from equals.
+     */
+    private boolean moveCoverLayer(String LayerName, boolean bToFront) {
         if (LayerName.equals("")) {
             return false;
         }
-        return mapView.getMapCore().layerManager.moveCoverLayer(LayerName, false);
+        return mapView.getMapCore().layerManager.moveCoverLayer(LayerName, bToFront);
     }
 
     /**
